A staff payment keeps its date twice, as a timestamp and as text, but the only way to fill them is two unrelated setters. A caller can set one and forget the other, or set both from different moments, and the row is saved with a date that disagrees with itself or has no text at all. I'd like the entity itself to be able to set both date columns from one instant using a caller-chosen format. It should also be able to hand the stored timestamp back as a date and tell whether the two columns still agree.

The entity maps the payment date onto two columns, staffPaymentDateTimestamp as a long and staffPaymentDate as a String. The field comment says plainly that they are written through separate setters that do not sync each other. The generated DAO binds both on insert, and it binds the text as SQL null when getPaymentDate() is null. So a caller that only calls setPaymentDateTimeStamp produces a row whose text date is null. A caller that formats the text itself in one place and takes the timestamp from somewhere else can store two dates that describe different days. Nothing in the class stops either case.

What is missing is one entry point that takes a single instant and derives both columns from it. That is this entity's own concern. The pairing of the two columns is declared here, and so is the warning that they can drift. I add an applyPaymentDate method that takes a java.util.Date and a SimpleDateFormat pattern. It writes date.getTime() into paymentDateTimeStamp and the formatted string into paymentDate. A second overload takes a long timestamp in epoch milliseconds and wraps it in a Date, since the view model and the DAO deal in longs anyway.

I deliberately let the caller pass the pattern instead of hard-coding one in the entity. The text column already holds whatever format existing callers chose, probably somewhere in the staff screens. If I fix a format here I risk writing rows that no longer match the text already saved, and the stored format must not change. With a pattern parameter, the existing format keeps working. The formatter uses Locale.getDefault(), which is what a plain new SimpleDateFormat(pattern) elsewhere would use too, and it formats in the default time zone.

I considered changing setPaymentDateTimeStamp so that it also updates the text. That would break Room. The generated DAO calls setPaymentDate and setPaymentDateTimeStamp one after the other when it reads a cursor. A syncing setter would overwrite the stored text with a freshly formatted value, which also needs a pattern that the setter does not have. The plain setters therefore keep their exact behaviour. I also avoid overloading setPaymentDate itself, because Room picks setters by name and an extra setPaymentDate could make its choice ambiguous. Names like applyPaymentDate, paymentDateAsDate and isPaymentDateConsistent match no field, so Room ignores them.

For edge cases, a null Date clears both columns. The timestamp goes back to 0 and the text to null, which is exactly the state of a freshly constructed entity. The pattern is compiled before the null check. A null pattern therefore throws NullPointerException, and an invalid one throws IllegalArgumentException, before either column has changed, whether the date is null or not. The entity is never left half updated. The long overload never hits the null branch, because it always builds a non-null Date. A timestamp of 0 gives the epoch date formatted in the local zone, not a cleared row.

Here is an example under the present code. A caller sets only setPaymentDateTimeStamp(1700000000000L), so getPaymentDate() returns null and the DAO stores SQL null as the text. With the new method, applyPaymentDate(1700000000000L, "yyyy-MM-dd") on a device in UTC stores 1700000000000 and "2023-11-14". On a device at UTC+2 it stores the same timestamp and "2023-11-15", because that instant is 22:13:20 UTC. That is the time-zone dependence a test has to account for by fixing the default zone.

For reading, paymentDateAsDate returns new Date(paymentDateTimeStamp). Callers that need a Date for display or comparison then no longer have to wrap the long themselves, and need not re-parse the text, which is the column that does not order numerically. A row whose timestamp was never set returns the epoch. The method documents this instead of returning null, so it stays consistent with the primitive field.

isPaymentDateConsistent formats the stored timestamp with the given pattern and compares the result with the stored text. It returns false when the text is null. This gives callers and tests a cheap way to find rows written through the two plain setters that disagree. It reads only and changes nothing. It uses the same locale and zone as applyPaymentDate, so anything written by applyPaymentDate from a non-null date with the same pattern reports true on that device as long as its default locale and zone stay the same.

The field comment on the date columns currently says that the setters do not sync. I keep that statement, since it is still true of the plain setters, and add that applyPaymentDate fills both from one instant. The comment must not suggest that the columns are always consistent. The class needs three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the androidx imports. No column, annotation or existing method signature changes. The DAO implementation and the binding code keep compiling and reading the same values.

A test should check several things. applyPaymentDate with a fixed zone and pattern sets both getters to the expected pair. The long and Date overloads agree. A null Date resets the timestamp to 0 and the text to null. A null pattern throws and leaves earlier values untouched. isPaymentDateConsistent returns true right after applyPaymentDate and false after a plain setPaymentDate call with other text.

@@ -9,6 +9,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "staffpayment")
 public class StaffPayment {
@@ -24,8 +28,9 @@
     private int staffId;
 
     /**
-     * The payment date is stored both as a long timestamp and as text, through separate setters
-     * that do not sync each other. Only the timestamp column orders numerically.
+     * The payment date is stored both as a long timestamp and as text. The two plain setters do
+     * not sync each other; applyPaymentDate fills both from one instant. Only the timestamp
+     * column orders numerically.
      */
     @ColumnInfo(name = "staffPaymentDateTimestamp")
     private long paymentDateTimeStamp;
@@ -60,6 +65,13 @@
         return paymentDate;
     }
 
+    /**
+     * Returns the timestamp column as a Date; a row whose timestamp was never set gives the epoch.
+     */
+    public Date paymentDateAsDate() {
+        return new Date(paymentDateTimeStamp);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -82,6 +94,41 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Sets both payment date columns from one instant: the timestamp column gets the epoch
+     * milliseconds and the text column gets them formatted with the given SimpleDateFormat
+     * pattern in the default locale and time zone. A null date clears both, back to the state
+     * of a new row. A null or invalid pattern throws before either column changes.
+     */
+    public void applyPaymentDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (date == null) {
+            this.paymentDateTimeStamp = 0L;
+            this.paymentDate = null;
+            return;
+        }
+        this.paymentDateTimeStamp = date.getTime();
+        this.paymentDate = format.format(date);
+    }
+
+    /**
+     * Same as applyPaymentDate(Date, String) for a timestamp in epoch milliseconds.
+     */
+    public void applyPaymentDate(long timestamp, String pattern) {
+        applyPaymentDate(new Date(timestamp), pattern);
+    }
+
+    /**
+     * Tells whether the text column holds the timestamp column formatted with the given pattern
+     * in the default locale and time zone. Rows written through the two plain setters may fail
+     * this check; a null text column always does.
+     */
+    public boolean isPaymentDateConsistent(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return paymentDate != null
+                && paymentDate.equals(format.format(new Date(paymentDateTimeStamp)));
     }
 
     public void setPaymentType(int paymentType) {
